The invoice section has eight child fields, but code can only reach them through eight separate getters. Anything that holds a child's element name as a string, such as a generic form renderer or an admin view, has to keep its own copy of the name list and its own switch. Nothing in the class enumerates the children either. The child path constants also repeat the parent prefix by hand, so they can drift from the parent path. Callers should be able to list the invoice children in a fixed order and look one up by element name. Unknown names should fail clearly. The existing paths and getters must not change.

Today the class declares XPATH_INVOICE and eight child path constants. Each child constant spells out "/brirotra-config/invoice/" literally, and its own comment admits that changing the parent constant does not move the children. Each of the eight @XmlElement getters passes one of those constants to configParameterSet.getFieldConfigParameterSet and returns the result. That is the only way to reach a child. The set of children exists only implicitly, as the set of getter methods.

The gap is lookup by name and enumeration. If a caller has the string "payEngine" from a form definition or a request parameter, it has to map that string to getPayEngine() itself. If it wants to render every invoice field, it has to hard-code the eight names in the same order as the getters. Every such caller duplicates knowledge that belongs in this class, and a new child added here would silently be missing from all of them.

I want a single list of element names in the class, and to build everything from it. That means one constant per element name, such as FIELD_PAY_ENGINE = "payEngine", and each XPATH_ child constant written as XPATH_INVOICE + "/" + FIELD_PAY_ENGINE. That is still a compile-time constant expression, so any caller that uses these constants in annotations or switch labels keeps compiling. The resulting strings are character for character what they are today. For example, XPATH_COST_CENTER_1 is still "/brirotra-config/invoice/costCenter1" and XPATH_EASY_CHECKOUT is still "/brirotra-config/invoice/easyCheckout". This also makes the "repeats the parent prefix" comment false, so I rewrite it to say the children are built from the parent path.

On top of the names, I add a private FIELD_NAMES list in getter declaration order: costCenter1, costCenter2, creditCardType, customerAccount, impersonalAccount, invoiceSearch, payEngine, easyCheckout. I expose it through a static listFieldNames(). I also add an instance method getChildField(String name) that checks the name against that list and then calls configParameterSet.getFieldConfigParameterSet(XPATH_INVOICE + "/" + name). The path it builds is the same string the matching getter passes. So getChildField("payEngine") asks ConfigParameterSet for "/brirotra-config/invoice/payEngine", exactly as getPayEngine() does, and gets whatever that call returns today. Like the getters, the new method caches nothing.

I considered building the path from any name, with no check, but that would let a caller ask for "costcenter1" or "../event/invoice". It would hand back a field set for a path that has no meaning in this section, and probably just the default flags. That kind of typo would go unnoticed. Rejecting unknown names with an IllegalArgumentException is the honest answer. getChildField("costcenter1") throws "Unknown invoice field: costcenter1" rather than quietly returning something. A null name also lands in the same exception, because I build the list with Collections.unmodifiableList over Arrays.asList, whose contains(null) returns false. I deliberately avoid List.of, whose contains(null) would throw a NullPointerException instead.

I also considered a reflective lookup over the @XmlElement getters, since the annotations already mark the children. That drags reflection into a simple config class and ties the public names to Java method names rather than to XML element names. The explicit list is shorter, and it reads the same way the XPath constants do.

The class uses XmlAccessorType(XmlAccessType.NONE), so only annotated members take part in XML binding. Neither new method carries @XmlElement, so the marshalled form of the invoice section stays exactly as it is. In addition, listFieldNames is static and getChildField takes a parameter, so neither looks like a bean property. The new static fields are not part of the serialized instance state either, so serialVersionUID stays correct.

For the wider program, ConfigParameterSet creates this class with new InvoiceConfigParameterSet(this) and returns it from getInvoiceDetails(). That path is untouched: the constructors, the existing getters and all constant names and values remain. The new methods need java.util.Arrays, Collections and List, so I add those imports above the jakarta ones. I also extend the header comment and the class Javadoc to mention lookup by element name, so the description of the class stays accurate.

A test should check that listFieldNames() returns the eight names in declaration order and that the returned list rejects modification. For each name it should check that XPATH_INVOICE + "/" + name equals the corresponding XPATH_ constant. It should check that getChildField(name) yields a field set for the same path as the matching getter. This probably means comparing the results from a ConfigParameterSet that returns one instance per path, or checking their flags against a configuration that sets each child differently. Finally, it should check that getChildField throws IllegalArgumentException for "costcenter1", for an empty string and for null.

One thing to keep in mind for the future is that a new child now needs three additions in the class: its name constant, its XPATH_ constant and an entry in FIELD_NAMES, besides its getter. Keeping the list right next to the constants makes that easy to see. The test comparing the list against the constants does not catch a forgotten entry by itself, because it goes through the names already in the list.

@@ -2,9 +2,14 @@
  * Models the top-level invoice section as a field set with eight child elements. The inherited
  * isVisible and isRequired read /brirotra-config/invoice, and each getter returns the field set
  * that the shared ConfigParameterSet provides for one child path. Nothing is cached here, so each
- * getter call goes back to ConfigParameterSet.
+ * getter call goes back to ConfigParameterSet. The children can also be listed and looked up by
+ * element name; such a lookup goes back to ConfigParameterSet in the same way.
  */
 package com.gallabex.messeinfo.config.parameterset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +17,8 @@
 
 /**
  * Invoice settings rooted at /brirotra-config/invoice. This is a different path from
- * /brirotra-config/event/invoice, which EventConfigParameterSet uses.
+ * /brirotra-config/event/invoice, which EventConfigParameterSet uses. Besides the getters, each
+ * child can be looked up by its element name.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class InvoiceConfigParameterSet extends FieldConfigParameterSet {
@@ -20,18 +26,32 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String XPATH_INVOICE = "/brirotra-config/invoice";
+	/** Element names of the invoice children, as they appear directly below XPATH_INVOICE. */
+	public static final String FIELD_COST_CENTER_1 = "costCenter1";
+	public static final String FIELD_COST_CENTER_2 = "costCenter2";
+	public static final String FIELD_CREDIT_CARD_TYPE = "creditCardType";
+	public static final String FIELD_CUSTOMER_ACCOUNT = "customerAccount";
+	public static final String FIELD_IMPERSONAL_ACCOUNT = "impersonalAccount";
+	public static final String FIELD_INVOICE_SEARCH = "invoiceSearch";
+	public static final String FIELD_PAY_ENGINE = "payEngine";
+	public static final String FIELD_EASY_CHECKOUT = "easyCheckout";
 	/**
-	 * Each child constant repeats the parent prefix literally, so changing XPATH_INVOICE does not
-	 * move the children.
+	 * Each child path is built from XPATH_INVOICE and the child's element name, so the children
+	 * always sit directly below the parent path.
 	 */
-	public static final String XPATH_COST_CENTER_1 = "/brirotra-config/invoice/costCenter1";
-	public static final String XPATH_COST_CENTER_2 = "/brirotra-config/invoice/costCenter2";
-	public static final String XPATH_CREDIT_CARD_TYPE = "/brirotra-config/invoice/creditCardType";
-	public static final String XPATH_CUSTOMER_ACCOUNT = "/brirotra-config/invoice/customerAccount";
-	public static final String XPATH_IMPERSONAL_ACCOUNT = "/brirotra-config/invoice/impersonalAccount";
-	public static final String XPATH_INVOICE_SEARCH = "/brirotra-config/invoice/invoiceSearch";
-	public static final String XPATH_PAY_ENGINE = "/brirotra-config/invoice/payEngine";
-	public static final String XPATH_EASY_CHECKOUT = "/brirotra-config/invoice/easyCheckout";
+	public static final String XPATH_COST_CENTER_1 = XPATH_INVOICE + "/" + FIELD_COST_CENTER_1;
+	public static final String XPATH_COST_CENTER_2 = XPATH_INVOICE + "/" + FIELD_COST_CENTER_2;
+	public static final String XPATH_CREDIT_CARD_TYPE = XPATH_INVOICE + "/" + FIELD_CREDIT_CARD_TYPE;
+	public static final String XPATH_CUSTOMER_ACCOUNT = XPATH_INVOICE + "/" + FIELD_CUSTOMER_ACCOUNT;
+	public static final String XPATH_IMPERSONAL_ACCOUNT = XPATH_INVOICE + "/" + FIELD_IMPERSONAL_ACCOUNT;
+	public static final String XPATH_INVOICE_SEARCH = XPATH_INVOICE + "/" + FIELD_INVOICE_SEARCH;
+	public static final String XPATH_PAY_ENGINE = XPATH_INVOICE + "/" + FIELD_PAY_ENGINE;
+	public static final String XPATH_EASY_CHECKOUT = XPATH_INVOICE + "/" + FIELD_EASY_CHECKOUT;
+
+	/** Element names of all invoice children, in the order their getters are declared. */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_COST_CENTER_1, FIELD_COST_CENTER_2, FIELD_CREDIT_CARD_TYPE, FIELD_CUSTOMER_ACCOUNT,
+			FIELD_IMPERSONAL_ACCOUNT, FIELD_INVOICE_SEARCH, FIELD_PAY_ENGINE, FIELD_EASY_CHECKOUT));
 
 	public InvoiceConfigParameterSet() {
 		// The no-argument form builds its own ConfigParameterSet, so the flags come from that
@@ -88,4 +108,25 @@
 		return configParameterSet.getFieldConfigParameterSet(XPATH_EASY_CHECKOUT);
 	}
 
+	/**
+	 * Returns the element names of all invoice children, in the order their getters are declared.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> listFieldNames() {
+		return FIELD_NAMES;
+	}
+
+	/**
+	 * Returns the field set for the invoice child with the given element name, for example
+	 * "payEngine". The result is the same as calling the matching getter.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of listFieldNames()
+	 */
+	public FieldConfigParameterSet getChildField(String name) {
+		if (!FIELD_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown invoice field: " + name);
+		}
+		return configParameterSet.getFieldConfigParameterSet(XPATH_INVOICE + "/" + name);
+	}
+
 }
